The text control is configured with a minimum length, yet its input check passes any text, so a too-short entry is silently accepted. The check should refuse an editable field holding fewer characters than the minimum and mark it with the allowed range. Disabled or never-displayed fields should still pass.

checkInputValue returns true unconditionally, so the minimum this control carries has no effect on what a user may enter. The class comment says as much: min turns up only in getMM and debOut, while max does cap typing. The two limits are a pair, and honouring one while ignoring the other means a short entry goes through with no sign that anything is wrong.

The check is the right place for this. A minimum cannot sensibly be imposed while someone types, since every entry starts out short, whereas checkInputValue is already the control's yes-or-no answer about its input. I read the text from et rather than from value, because value only receives the typed text once view2Value runs, and I don't want the answer to depend on which call comes first. For the mark I use the field's own setError with the text getMM already builds, trimmed, so the range is worded in one place only.

With min at 4 and "abc" in an enabled field, the present method returns true; the new one returns false and sets the error. With "abcd" both return true, and the new one also clears any earlier error. A min of 0 still accepts everything, including an empty field, while a min of 1 now refuses an empty one. Two situations keep passing on purpose: et is null when no view has been built, since the field is transient, and a disabled field can't be corrected by the user, so refusing it would leave them stuck. controlInfo sets the value through setValue, which needs no change.

Callers of checkInputValue can now get false from this control, so it still has to be checked that they let the user return to the field. A configuration with min above max would probably be impossible to satisfy by typing, but that is a fault in the limits themselves. Tests should pin down lengths just below and exactly at min, the empty field with min 0 and min 1, the disabled field, and a control without a view. The class comment also has to change, because its remark that any text is accepted becomes false.

@@ -1,9 +1,9 @@
 /*
  * Edits one text value through a single-line field. getView inflates the layout, fills it from
  * value and caps the typed length at max characters. view2Value copies the field text back into
- * value, which getCLValue returns unchanged. min appears only in getMM and debOut, and
- * checkInputValue accepts any text. The field is transient, so getView must run before view2Value
- * or enableControl.
+ * value, which getCLValue returns unchanged. checkInputValue refuses an enabled field that holds
+ * fewer than min characters and marks it with the allowed range. The field is transient, so
+ * getView must run before view2Value or enableControl; without a view checkInputValue accepts.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -128,6 +128,16 @@
 
     @Override
     public boolean checkInputValue() {
+        // Only a field the user can correct is checked; without a view or when disabled it passes.
+        if (et == null || !et.isEnabled()) {
+            return true;
+        }
+        // Reads the field itself, because value is not updated until view2Value runs.
+        if (et.getText().length() < min) {
+            et.setError(getMM().trim());
+            return false;
+        }
+        et.setError(null);
         return true;
     }
 }
